The chip-building loop in the popup base activity mixes each chip's fixed appearance with its per-index wiring. Colours, text size, padding and the pressed/normal background sit inline in an anonymous runnable. The look should be defined once, on its own, so the loop reads as wiring only.

Inside the runnable posted from initData, every iteration creates a TextView and sets its text from getDes(i). It then spends about ten lines on appearance: black text, centred gravity, 18sp size, padding of 20, 8, 20, 8, and two drawables fed to DrawableUtil.generateSelector. After that it sets the "normal" tag, calls init(i, textView), attaches the click listener and adds the chip to flowLayout. None of the appearance lines depend on i. They are the popup's fixed chip style, but they sit in the same nested block as the per-index logic. That makes the loop long and hides which steps vary per chip and which never do.

I want to move the appearance into a private method, applyChipStyle(TextView), and call it at the same point in the loop. I prefer this to pulling the whole chip construction out. That larger move would also drag the tag, the init hook and the listener along. Those belong to the loop's contract with subclasses and read best where they are. The method is private so the shared look stays owned by the base class, and no subclass signature changes. I also don't hoist the two drawables out of the loop to share them. A Drawable carries state, and each chip's selector needs its own instances. So the method keeps building fresh ones on every call, and its comment says why.

Order matters here. The style must still be applied after setText and before setTag and init(i, textView). A subclass's init can then go on overriding the colour or background of a chosen chip, as it can today. childCount is still reassigned after each addView, so its value during and after the loop does not change. Nothing reaches the callers. The abstract hooks keep their signatures, and the subclasses' addData, getDes, init and click overrides behave exactly as before.

Take a list of three items from addData. Today the runnable creates chips 0 to 2, each with black 18sp text on a white background that turns #2dbacf while pressed, and childCount ends at 3. Afterwards the same three chips get the same text, tag, style and listener in the same order, and childCount is still 3. A check that a chip's text colour and background come out as before, while init can still change them, pins the behaviour down.

@@ -118,16 +118,7 @@
 				for (int i = 0; i < arrayList.size(); i++) {
 					final TextView textView = new TextView(SelectPopupWindowActivity.this);
 					textView.setText(getDes(i));
-					textView.setTextColor(Color.BLACK);
-					textView.setGravity(Gravity.CENTER);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-					textView.setPadding(20, 8, 20, 8);
-					Drawable normal = DrawableUtil.generateDrawable(Color.WHITE);
-					Drawable pressed = DrawableUtil.generateDrawable(Color.parseColor("#2dbacf"));
-
-					// The selector shows the coloured drawable while pressed and the white one
-					// otherwise.
-					textView.setBackgroundDrawable(DrawableUtil.generateSelector(pressed, normal));
+					applyChipStyle(textView);
 					// The tag is set before init(i, textView), so the subclass can override it for
 					// any chip.
 					textView.setTag("normal");
@@ -179,6 +170,21 @@
 		finish();
 	}
 
+	/**
+	 * Gives a chip its fixed look: black, centred 18sp text with padding and a selector background
+	 * that shows the coloured drawable while pressed and the white one otherwise. Fresh drawables
+	 * are made on every call, so no two chips share background state.
+	 */
+	private void applyChipStyle(TextView textView) {
+		textView.setTextColor(Color.BLACK);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+		textView.setPadding(20, 8, 20, 8);
+		Drawable normal = DrawableUtil.generateDrawable(Color.WHITE);
+		Drawable pressed = DrawableUtil.generateDrawable(Color.parseColor("#2dbacf"));
+		textView.setBackgroundDrawable(DrawableUtil.generateSelector(pressed, normal));
+	}
+
 	protected abstract void btnCancelOnClick();
 
 	protected abstract void btnOkOnClick();
